The menu and dropdown tests cover only the simplest paths. A context menu item chosen inside a submenu is never fired, so nothing checks that a nested choice is answered with the nested item. No test sends a disabled menu item, although the helper's comment notes that every item is enabled. The dropdown's full-list index is only checked for an option behind a single group. Add cases for a submenu choice, for a disabled item that is shown disabled, and for a dropdown with several groups, so that these mappings cannot break unnoticed.

The context menu test builds three items: a standard Copy item, a separator, and a "More" submenu that holds the same Copy message again. It fires only the top-level item, at index 0, and then compares the whole response item with `copy`. The submenu is checked only by its size: `((Menu) menu.getItems().get(2)).getItems().size()` must be 1. Nothing fires an item inside a submenu. If the default callback wired actions only onto the top-level items and forgot the nested ones, the test would still pass. The submenu in that test repeats the same Copy message, so even a check on the nested item's answer could not tell a nested choice from a top-level one.

That is the first gap I want to close. I add a test whose submenu holds a "Paste" item that no top-level item shares. I fire `more.getItems().get(0)`, then hide the root menu, in the same order as the existing test, so the answer has to name the item before the close that a bare hide produces. The response item must equal the `paste` message exactly. With the present lines nothing fires a nested item. With the new test, firing Paste must give back a response whose item has type STANDARD, title "Paste" and enabled true, which is exactly the message that was sent. I also assert that the nested control's text is "Paste", so the index I fire is the one I mean.

The second gap is the enabled flag. The `item` helper always calls `setEnabled(true)`, and its comment says none is shown disabled. So the flag is sent but only one of its two values ever reaches the view. I want a test that sends a disabled "Cut" item next to an enabled "Copy" item and checks `isDisable()` on both JavaFX controls: true for Cut, false for Copy. I build the disabled item from the helper with `toBuilder().setEnabled(false)`. That way the helper keeps its single job and needs no second parameter, and only its comment has to say that tests may turn the flag off afterwards.

I do not fire the disabled item in that test. Firing a disabled JavaFX control from code is not a user action, and what the callback should do then is not something the lines here define. Instead the test hides the menu without a choice and expects `hasClose()`. This matches the second half of the existing test and shows that a menu holding a disabled item still closes as usual. In the existing test I also add a matching assertion that the enabled Copy item is not shown disabled. That sharpens the check and loosens nothing.

The third gap is in the dropdown. Its test has one group label at index 0, Apple at 1 and Pear at 2, and it checks that choosing Apple answers 1. The comment explains that the group counts as index 0. One group cannot tell a correct full-list index apart from some off-by-one schemes. For example, an implementation that counted options only and then added one would also give 1 there. With two groups, Fruits, Apple, Vegetables and Carrot, choosing Carrot must answer 3. Counting options only would give 1, and counting options plus one would give 2. Only the full-list position gives 3.

In the same new dropdown test I assert that the popup has four items. I also check that the second group label, at index 2, is disabled, and that Carrot at index 3 is an enabled CheckMenuItem with the text "Carrot". These checks rest on the mapping the existing test already pins down: the group becomes a disabled item, and options become CheckMenuItems in the same order. The size check is probably true of the callback, since the existing test addresses popup items by the same indices as the request's items.

The new dropdown test needs the same setup as the existing one. That setup sets `DefaultShowDropdownCallback` on `browser.widget()` with `fx.view` as the parent, finds the core-side widget through `Widgets.of(((BrowserCore) browser.connection()).engines().browser(browser.id()))`, and builds a 50 by 15 rect at 10, 20. Copying those nine lines into a second test would invite the two to drift. So I move them into two private helpers, one returning the widget and one returning the bounds, and the existing dropdown test calls them in place of the inline code. The comments that explained the setup move into the helper's Javadoc. The existing test still sets the same callback on the same widget with the same bounds. Only where the code stands changes, and no assertion is dropped.

The widget helper is an instance method, because it reads the `fx` field that each test instance owns. The bounds helper is static, like `item`. Both are private, so nothing outside the class can depend on them. The new code calls only what the file already calls: `Widgets.of`, `showDropdown(...).orElseThrow()`, `await`, `onFx`, `get`, and the proto builders with the setters already in use. No import is needed, because `Menu`, `CheckMenuItem`, `ContextMenu`, `Rect`, `Point`, `Size` and the callback types are all imported already.

I considered a cancel case for the color dialog as well. The response there is only read through `getColor()`, and I do not know what field a closed dialog would set, so I leave that test alone rather than guess at its shape. I also considered sending another menu item type, such as a checkable one. The file uses only the standard, separator and submenu types, so I stay with those. I do not want to name an enum value I have not seen used.

Threading follows the existing tests. The controls are read off the FX thread for assertions, just as the existing tests read `menu.getItems()` and `isDisable()` directly. Firing and hiding happen inside `onFx`, returning null. Each new test waits for its window with the same `await` predicate, which filters for `ContextMenu`. Because JUnit makes a fresh instance per test, each new test gets its own shown browser, and `close()` disposes of it afterwards. No popup from one test can match another test's `await`.

The submenu test does not show the submenu before firing the nested item. JavaFX's `MenuItem.fire()` raises the action event whether or not the item's popup is showing, and the existing test likewise fires an item and hides the menu without any user interaction. So the nested fire should reach whatever handler the callback attached. If the callback only handled top-level items, this test would fail with a close answer instead of Paste, and that is the point of the test.

A test that runs clean should pin down three things. A choice inside a submenu is answered with the exact nested message. A disabled item is shown disabled next to an enabled one, and the menu still answers with a close when hidden. And a dropdown option behind two groups is answered with its position in the full list, 3 for Carrot. The existing expectations stay as they were: Copy answered as sent, the close after a bare hide, Apple answered as 1, and the cancel after hiding the dropdown.

Finally, the comment on `item` now says that tests may turn the enabled flag off afterwards, because the old "none is shown disabled" would be false once the disabled-item test exists. The existing dropdown test's comment about its item list stays, since that list is unchanged. The comment that placed the callback and widget setup inline now lives on the helper.

@@ -83,6 +83,7 @@
         ContextMenu menu = await(window -> Optional.of(window)
                 .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast));
         assertEquals("Copy", menu.getItems().get(0).getText());
+        assertFalse(menu.getItems().get(0).isDisable());
         assertInstanceOf(SeparatorMenuItem.class, menu.getItems().get(1));
         assertEquals(1, ((Menu) menu.getItems().get(2)).getItems().size());
         // The item is fired before the menu hides. The response must then name the item, not the
@@ -107,21 +108,61 @@
     }
 
     @Test
+    void contextMenuAnswersWithAnItemChosenInASubmenu() {
+        MenuItem paste = item(MenuItemType.MENU_ITEM_TYPE_STANDARD, "Paste");
+        // The nested item has a title that no top-level item has, so the answer can only come
+        // from the submenu.
+        MenuItems items = MenuItems.newBuilder()
+                .addItem(item(MenuItemType.MENU_ITEM_TYPE_STANDARD, "Copy"))
+                .addItem(item(MenuItemType.MENU_ITEM_TYPE_SUB_MENU, "More").toBuilder()
+                        .setItems(MenuItems.newBuilder().addItem(paste)))
+                .build();
+        CompletableFuture<?> chosen = fx.request(ShowContextMenu.Request.newBuilder()
+                .setItems(items).setX(10).setY(20).build());
+        ContextMenu menu = await(window -> Optional.of(window)
+                .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast));
+        Menu more = (Menu) menu.getItems().get(1);
+        assertEquals("Paste", more.getItems().get(0).getText());
+        // As above, the item is fired before the menu hides, so the answer must name it.
+        onFx(() -> {
+            more.getItems().get(0).fire();
+            menu.hide();
+            return null;
+        });
+        assertEquals(paste, ((ShowContextMenu.Response) get(chosen)).getItem());
+    }
+
+    @Test
+    void contextMenuShowsDisabledItemsDisabledAndClosesWithoutAChoice() {
+        MenuItem cut = item(MenuItemType.MENU_ITEM_TYPE_STANDARD, "Cut").toBuilder()
+                .setEnabled(false).build();
+        MenuItems items = MenuItems.newBuilder()
+                .addItem(cut)
+                .addItem(item(MenuItemType.MENU_ITEM_TYPE_STANDARD, "Copy"))
+                .build();
+        CompletableFuture<?> closed = fx.request(ShowContextMenu.Request.newBuilder()
+                .setItems(items).setX(10).setY(20).build());
+        ContextMenu menu = await(window -> Optional.of(window)
+                .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast));
+        // The disabled item is shown disabled, and its enabled neighbour is not.
+        assertTrue(menu.getItems().get(0).isDisable());
+        assertFalse(menu.getItems().get(1).isDisable());
+        onFx(() -> {
+            menu.hide();
+            return null;
+        });
+        assertTrue(((ShowContextMenu.Response) get(closed)).hasClose());
+    }
+
+    @Test
     void dropdownShowsGroupsAndOptionsAndAnswersWithTheChoice() {
-        BrowserImpl browser = (BrowserImpl) fx.browser;
-        // The dropdown callback is set on the browser's widget, with the view as the parent of the
-        // popup.
-        browser.widget().set(ShowDropdownCallback.class, new DefaultShowDropdownCallback(fx.view));
-        // The core-side widget of this browser, used to raise the dropdown request.
-        Widgets.Widget widget = Widgets.of(
-                ((BrowserCore) browser.connection()).engines().browser(browser.id()));
+        Widgets.Widget widget = dropdownWidget();
         // A group label, an enabled option, and a checked option whose enabled flag is left unset.
         List<DropdownItem> items = List.of(
                 DropdownItem.newBuilder().setLabel("Fruits").setOptgroup(true).build(),
                 DropdownItem.newBuilder().setLabel("Apple").setEnabled(true).build(),
                 DropdownItem.newBuilder().setLabel("Pear").setChecked(true).build());
-        Rect bounds = Rect.newBuilder().setOrigin(Point.newBuilder().setX(10).setY(20))
-                          .setSize(Size.newBuilder().setWidth(50).setHeight(15)).build();
+        Rect bounds = dropdownBounds();
         CompletableFuture<?> chosen = widget.showDropdown(items, bounds).orElseThrow();
         ContextMenu popup = await(window -> Optional.of(window)
                 .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast));
@@ -147,6 +188,33 @@
             return null;
         });
         assertTrue(((ShowDropdown) get(cancelled)).getResponse().hasCancel());
+    }
+
+    @Test
+    void dropdownAnswersWithTheFullListIndexAfterSeveralGroups() {
+        Widgets.Widget widget = dropdownWidget();
+        // Two groups with one option each: Carrot sits behind both group labels and Apple.
+        List<DropdownItem> items = List.of(
+                DropdownItem.newBuilder().setLabel("Fruits").setOptgroup(true).build(),
+                DropdownItem.newBuilder().setLabel("Apple").setEnabled(true).build(),
+                DropdownItem.newBuilder().setLabel("Vegetables").setOptgroup(true).build(),
+                DropdownItem.newBuilder().setLabel("Carrot").setEnabled(true).build());
+        CompletableFuture<?> chosen = widget.showDropdown(items, dropdownBounds()).orElseThrow();
+        ContextMenu popup = await(window -> Optional.of(window)
+                .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast));
+        assertEquals(4, popup.getItems().size());
+        // The second group is a disabled item too, and the option after it stays enabled.
+        assertTrue(popup.getItems().get(2).isDisable());
+        CheckMenuItem carrot = (CheckMenuItem) popup.getItems().get(3);
+        assertEquals("Carrot", carrot.getText());
+        assertFalse(carrot.isDisable());
+        onFx(() -> {
+            carrot.fire();
+            popup.hide();
+            return null;
+        });
+        // Both group labels count, so Carrot is answered as 3, not as its place among options.
+        assertEquals(3, ((ShowDropdown) get(chosen)).getResponse().getSelect());
     }
 
     @Test
@@ -212,7 +280,25 @@
     }
 
     /**
-     * Every test item is enabled, so none is shown disabled.
+     * Sets the default dropdown callback on the browser's widget, with the view as the parent of
+     * the popup, and returns the core-side widget of this browser, used to raise dropdown
+     * requests.
+     */
+    private Widgets.Widget dropdownWidget() {
+        BrowserImpl browser = (BrowserImpl) fx.browser;
+        browser.widget().set(ShowDropdownCallback.class, new DefaultShowDropdownCallback(fx.view));
+        return Widgets.of(
+                ((BrowserCore) browser.connection()).engines().browser(browser.id()));
+    }
+
+    private static Rect dropdownBounds() {
+        return Rect.newBuilder().setOrigin(Point.newBuilder().setX(10).setY(20))
+                   .setSize(Size.newBuilder().setWidth(50).setHeight(15)).build();
+    }
+
+    /**
+     * Every test item starts enabled. A test that needs a disabled item turns the flag off on
+     * the built item.
      */
     private static MenuItem item(MenuItemType type, String title) {
         return MenuItem.newBuilder().setType(type).setTitle(title).setEnabled(true).build();
